The login helper reads the selected market only once, when it is built. If the user picks a different market in the initial screens while the login is still running, or had not picked one yet when the helper was created, saveData applies the old market's locale or none at all. The active locale, the Translator and the locale analytics property then do not match the market the user ended on. Saving the login should use the market selected at that moment. If the selection has been cleared by then, the market known earlier should still be applied.

Today the constructor assigns selectedMarket once from InitialScreens.Companion.get(activity).getSelectedMarket(). The field comment says this outright: a market chosen after the helper is built is not seen. saveData sets clientAuth and credentials, then calls applyMarketLocale, which only acts when selectedMarket and its locale are non-null. It writes the active locale, changes the Translator if needed and sets the market and locale analytics properties. Everything there rests on a value that may be stale by the time the login completes.

A helper lives across an asynchronous login, so the gap between construction and saveData is real. Suppose the helper is built while the selected market has locale "cs" and the user then switches to a market with locale "sk" before the token arrives. Under the present lines, setActiveLocale receives "cs", the Translator is moved to "cs" if it was elsewhere, and the locale property reports "cs". The market property already comes from credentials.tenant, so the two analytics values can disagree. Under the new lines, saveData reads the selection again first. The active locale becomes "sk", the Translator changes to "sk" unless it already holds it, and the locale property says "sk". A second case: no market is selected at construction and one with locale "cs" is picked before login ends. Today the whole locale branch is skipped. With the change it runs with "cs".

I put the lookup in one small private method that returns the current selection, marked @Nullable because applyMarketLocale already treats a null market as possible. The constructor and a new refresh step both use it. The constructor still assigns the field, so any subclass constructor that reads selectedMarket keeps getting a value exactly as it does now. The refresh runs in saveData right after credentials are set and before applyMarketLocale. That places it ahead of everything that depends on the market, including whatever the subclasses do after calling super.saveData. They probably read selectedMarket there too and now see the refreshed market.

I considered simply dropping the field and reading InitialScreens every time selectedMarket is needed. The field is protected and subclasses may rely on it, so it stays. Refreshing it at the one point where the login is committed is the smallest way to make it accurate. Refreshing on every access would also make the value change under a subclass in the middle of its own steps, which is harder to reason about.

The cleared-selection case needs a decision. If InitialScreens returns null at saveData time, overwriting the field with null would skip the locale step entirely. That would be worse than today, where at least the earlier market's locale is applied. So the refresh only replaces the field when the new read is non-null. With "cs" captured and the selection cleared before saveData, both the present and the new code apply "cs".

Nothing the callers pass changes. saveData keeps its signature, and EcommerceHelper and OrisalesHelper still call super.saveData first and then updateUserIdInCrashlytics, which reads only credentials.tenant. The injection order in the constructor is unchanged. The lookup only touches activity, which is assigned before it, so it does not depend on the injected fields. The field comment has to be rewritten because its claim that later choices are not seen stops being true, and the comment in saveData gains a line explaining the extra step.

A test should build a helper with one market selected, switch InitialScreens to a market with a different locale, call saveData and check that the active locale preference and the Translator locale follow the new market. A second test should clear the selection before saveData and check that the locale from construction is still written. A third should start with no market, select one before saveData and confirm the locale branch now runs.

One thing still to check is whether getSelectedMarket is cheap and safe to call from the thread that delivers the login result. The constructor already calls it with the same activity, and saveData is probably invoked on the main thread by the splash flow, so I expect no issue there.

@@ -58,7 +58,9 @@
     protected AccessToken clientAuth;
     protected CredentialsModel credentials;
     /**
-     * Read once in the constructor, so a market chosen after the helper is built is not seen.
+     * Read in the constructor and read again at the start of saveData, so a market chosen while
+     * the login was running is the one whose locale gets applied. If no market is selected by
+     * then, the market seen earlier is kept.
      */
     protected MarketItem selectedMarket;
 
@@ -70,7 +72,7 @@
         this.callback = callback;
         this.backendLibrary = backendLibrary;
         this.subscriptionWrapper = subscriptionWrapper;
-        this.selectedMarket = InitialScreens.Companion.get(activity).getSelectedMarket();
+        this.selectedMarket = readSelectedMarket();
         // Injection is the last step of this constructor and runs before any subclass constructor
         // body, so subclasses can use urlInteractor and the other injected fields at once.
         TallaviaApp.Companion.getAppComponent().inject(this);
@@ -83,6 +85,9 @@
         // Assigned first because applyMarketLocale and saveSession read them.
         this.clientAuth = clientAuth;
         this.credentials = credentials;
+        // The market may have been changed in InitialScreens after this helper was built, so the
+        // current selection is taken before the locale is applied.
+        refreshSelectedMarket();
         applyMarketLocale();
         saveSession();
     }
@@ -96,6 +101,26 @@
             // Tags crashes as user plus tenant, so user "42" and tenant "cz" give "42/cz".
             Crashlytics.setUserIdentifier(userId + "/" + credentials.tenant);
         }
+    }
+
+    /**
+     * Replaces selectedMarket with the market currently selected in InitialScreens. A missing
+     * selection keeps the market already held, so the locale step is not skipped only because
+     * the selection was cleared in the meantime.
+     */
+    private void refreshSelectedMarket() {
+        MarketItem currentMarket = readSelectedMarket();
+        if (currentMarket != null) {
+            selectedMarket = currentMarket;
+        }
+    }
+
+    /**
+     * Needs activity to be set; it does not use the injected fields.
+     */
+    @Nullable
+    private MarketItem readSelectedMarket() {
+        return InitialScreens.Companion.get(activity).getSelectedMarket();
     }
 
     private void applyMarketLocale() {
